The boss never recovers from a failed attempt. If a challenger wears it down and then walks out of the arena or logs off, it keeps its lost health indefinitely. It also keeps its spent eclipse, which is saved with the entity, and it keeps its last phase and boss-bar colour. A later attempt can therefore start against a half-dead boss in its final phase that will never cast its eclipse again.

Between fights, once the boss has been left alone inside its arena for a while, it should heal back gradually. At full health it should return to its opening state. The idle timing should survive a reload.

Right now the idle branch of tick handles only two things once the target is gone. It paths back toward the arena centre when the boss is more than 12 blocks away, and it regenerates 230 mana every 20 ticks once 100 ticks have passed since lastEngaged. Nothing there touches health, eclipseSpent or PHASE. endFight resets combat and dismisses the walls and spell effects, but it leaves the boss's own state alone. eclipseSpent is only ever set to true, through spendEclipse, and addAdditionalSaveData writes it to the save. So once the eclipse is used, it is gone for the life of the entity.

Health has the same problem. A boss knocked to 100 of 395 by a challenger who then leaves stays at 100. The next time anyone is targeted, tick computes 100/395 ≈ 0.25, which gives phase 2 at once. The bar turns red, JesterCombat picks its fastest multiplier, and the eclipse branch is probably skipped because eclipseSpent is true. That is the gap I want to close. The boss should heal between fights and, once fully healed, return to its opening state.

The hook belongs in the idle branch of tick, right after mana regeneration. That is the only place that runs exactly when the boss has no valid target. By the time execution gets there, endFight has already run if a fight was in progress, so engaged is false. I am putting the logic in a private recover(now) method, called from there, to keep the branch readable.

The recovery has to be gated on more than lastEngaged. The boss can be hurt by things that never make it fight. hurt only remembers an attacker and retargets when the source entity is a LivingEntity that passes validOpponent, so fire, lava or an attacker standing outside the arena all hurt it without engaging it. If recovery looked only at lastEngaged, someone could plink at it from outside the arena while it healed.

To cover that, I am adding a lastHurt game time. hurt stamps it on the server whenever super.hurt reports a hit, regardless of source. recover then requires both now - lastEngaged and now - lastHurt to be at least RECOVERY_DELAY, which I am setting to 200 ticks. I am deliberately not stamping lastEngaged from hurt. lastEngaged also drives the 100-tick mana pause, and the request says nothing about changing that.

The boss must also be inside its arena, checked with withinArena. That check is always true when no arena is set. While the boss is still walking home from outside, it does not heal. A challenged boss therefore only recovers once it is back on its own ground.

The healing is a fixed fraction of maximum health per step. It runs every RECOVERY_INTERVAL ticks (20) and adds RECOVERY_FRACTION (2%) of getMaxHealth, which is 7.9 health per step at the default 395. I use heal instead of setHealth so the usual heal handling still applies. A large flat heal would make retreating pointless for the player and abrupt for the boss, while 2% per second gives a noticeable but slow recovery.

Here is the worked case. Today the boss left at 100/395 stays at 100. With the new lines, it waits until at least 200 ticks have passed since both lastEngaged and lastHurt. It then heals on the next tick where tickCount is a multiple of 20. The gap of 295 health needs 38 steps, because 37 steps give 292.3. The last step is clamped to 395 by the normal health clamp, so after about 760 more ticks it reaches full health and the reset runs in that same step.

The reset only happens on the step that brings health to the maximum, or on a step where health is already full but something still needs restoring. That last case covers a boss at full health whose phase was pushed to 1 by a breach, or one that spent its eclipse and was then healed by other means. When health is full, eclipseSpent is false and the phase is already 0, recover returns without doing anything. That keeps the JesterRecoveries tally from climbing every second on an untouched boss.

The reset itself does several things. It clears eclipseSpent and sets PHASE back to 0. It clears the threat map and calls setHovering(false) and blades(false), so the boss looks the same as it does after a reload: grounded and unarmed. It then adds one to a JesterRecoveries counter through count, next to the existing Jester tallies, and plays a soft amethyst chime.

Clearing threats is safe. Threat deadlines are at most 240 ticks past a hit, and the 200-tick unhurt delay means only a few can still be live. If the challenger is valid and inside the arena, chooseOpponent will remember and target them again anyway, and that engages the boss when they are within 58 blocks. In practice, recovery therefore only happens while the challenger is gone, outside the arena or more than 58 blocks away, which is the intended case.

A reload has to keep the clocks. Without that, any save and load mid-recovery would reset lastHurt to 0 and let the boss start healing at once. Game time keeps counting across reloads, so I am saving lastEngaged and lastHurt as JesterLastEngaged and JesterLastHurt and reading them back with getLong. Adding keys is backward compatible. Older saves read 0, which matches today's behaviour after a load.

One side effect that callers can notice is that the 100-tick mana pause now also survives a reload. Before, lastEngaged was 0 after loading, so mana regenerated immediately. I accept this because it is the more consistent behaviour, and I am updating the comment in readAdditionalSaveData that claims only the eclipse flag, arena and challenger survive a reload. I am also adding a sentence to the class header about recovery.

A few edge cases need care. die calls endFight, but a dead boss never reaches the idle branch because tick returns early when the boss is not alive, so a corpse does not heal. With AI disabled, tick returns before the idle branch, so recovery pauses as well. That fits, since such a boss does nothing else either. combat.breached() feeds the phase formula; combat.reset probably clears it, but that still has to be checked. If it does not, the next engaged tick would recompute phase 1 anyway, which is correct for a boss that was just breached.

A test should pin down several things. Nothing heals within 200 ticks of a hit, even one from a non-living source. No healing happens outside the arena. A boss at 100/395 reaches 395 after the expected number of steps, with the reset and a single JesterRecoveries increment on the final step. A full, unspent, phase-0 boss is left untouched. Finally, JesterLastEngaged and JesterLastHurt round-trip through a save.

@@ -5,7 +5,9 @@
  * inside the arena, or walks back to the arena otherwise. Losing the target, disabling AI, death
  * or leaving the level calls endFight, which resets combat and cancels the boss's Clover spell
  * effects. A static per-level set of loaded bosses, kept by join and leave events, lets
- * observeVirtualSpell forward nearby spells to each fighting boss.
+ * observeVirtualSpell forward nearby spells to each fighting boss. Between fights, once left alone
+ * inside its arena, the boss slowly heals and, at full health, regains its eclipse and opening
+ * phase.
  */
 package net.ixnetix.entity;
 
@@ -75,6 +77,13 @@
 	 */
 	private static final int THREAT_MEMORY = 240, ARENA_RADIUS = 42;
 	/**
+	 * RECOVERY_DELAY is how many ticks the boss must go unengaged and unhurt before it starts to
+	 * heal between fights; every RECOVERY_INTERVAL ticks after that it regains RECOVERY_FRACTION
+	 * of its maximum health.
+	 */
+	private static final int RECOVERY_DELAY = 200, RECOVERY_INTERVAL = 20;
+	private static final float RECOVERY_FRACTION = .02F;
+	/**
 	 * Bosses currently in each server level, filled by joined and emptied by left, which also
 	 * drops a level's key once its set is empty.
 	 */
@@ -114,7 +123,8 @@
 	private boolean engaged, eclipseSpent;
 	private BlockPos arena;
 	private UUID challenger;
-	private long lastEngaged;
+	// Game times of the last engaged tick and the last landed hit; both hold off recovery.
+	private long lastEngaged, lastHurt;
 
 	public JesterGarandrosEntity(EntityType<JesterGarandrosEntity> type, Level level) {
 		super(type, level);
@@ -309,6 +319,9 @@
 		// and absorption, clamped at zero.
 		float before = getHealth() + getAbsorptionAmount();
 		boolean hit = super.hurt(source, amount);
+		// Any landed hit on the server, whoever or whatever caused it, holds off recovery.
+		if (hit && !level().isClientSide())
+			lastHurt = level().getGameTime();
 		if (level() instanceof ServerLevel && hit && isAlive()
 				&& source.getEntity() instanceof LivingEntity attacker && validOpponent(attacker)) {
 			remember(attacker);
@@ -356,6 +369,8 @@
 			// the last engaged tick and the restraint gate is not blocking, capped at maxMana.
 			if (!CloverRestraintGate.blocked(this) && tickCount % 20 == 0 && now - lastEngaged >= 100)
 				CloverLivingMana.set(this, Math.min(maxMana(), currentMana() + 230));
+			// Health recovery has its own, longer delay and also waits on the last hit.
+			recover(now);
 
 			return;
 		}
@@ -459,6 +474,36 @@
 		bossBar.removePlayer(player);
 	}
 	/**
+	 * Called from the idle branch of tick. Once the boss has gone RECOVERY_DELAY ticks without
+	 * being engaged or hurt and stands inside its arena, it heals RECOVERY_FRACTION of its maximum
+	 * health every RECOVERY_INTERVAL ticks, so 2% of 395 is 7.9 health a step. Reaching full
+	 * health completes the reset: the eclipse is usable again, the phase drops to 0, old threats
+	 * are forgotten and the boss is grounded and unarmed, as after a reload.
+	 */
+	private void recover(long now) {
+		if (now - lastEngaged < RECOVERY_DELAY || now - lastHurt < RECOVERY_DELAY
+				|| tickCount % RECOVERY_INTERVAL != 0 || !withinArena(position()))
+			return;
+
+		float max = getMaxHealth();
+		if (getHealth() < max) {
+			heal(max * RECOVERY_FRACTION);
+			// Partial steps stop here; the reset only happens on the step that tops health up.
+			if (getHealth() < max)
+				return;
+		} else if (!eclipseSpent && phase() == 0)
+			// Already reset, so there is nothing left to restore.
+			return;
+
+		eclipseSpent = false;
+		entityData.set(PHASE, 0);
+		threats.clear();
+		setHovering(false);
+		blades(false);
+		count("JesterRecoveries", 1);
+		playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.2F);
+	}
+	/**
 	 * Called from tick, die and left; it also clears the bar, so no player keeps it after the
 	 * fight.
 	 */
@@ -557,6 +602,10 @@
 			data.putLong("JesterArena", arena.asLong());
 		if (challenger != null)
 			data.putUUID("JesterChallenger", challenger);
+		// Both are game times, which keep counting across a reload, so the idle clock carries
+		// over.
+		data.putLong("JesterLastEngaged", lastEngaged);
+		data.putLong("JesterLastHurt", lastHurt);
 	}
 	@Override
 	public void readAdditionalSaveData(CompoundTag data) {
@@ -579,9 +628,12 @@
 			setHealth((float)(HEALTH * fraction));
 		}
 
-		// Only the eclipse flag, arena and challenger survive a reload; hovering and blades are
-		// cleared, so a reloaded boss starts grounded and unarmed.
+		// Only the eclipse flag, arena, challenger and the idle timers survive a reload; hovering
+		// and blades are cleared, so a reloaded boss starts grounded and unarmed. Saves without
+		// the timers read 0, so recovery and mana regeneration may begin at once.
 		eclipseSpent = data.getBoolean("JesterEclipseSpent");
+		lastEngaged = data.getLong("JesterLastEngaged");
+		lastHurt = data.getLong("JesterLastHurt");
 		arena = data.contains("JesterArena") ? BlockPos.of(data.getLong("JesterArena")) : null;
 		challenger = data.hasUUID("JesterChallenger") ? data.getUUID("JesterChallenger") : null;
 		setHovering(false);
